Every operation in this file reader repeats the same try/catch shape: run one call on the underlying file, print the stack trace if it throws, sometimes record the failure, and fall back to a default value. The constructor, close, read, get, eos, seek and tell each copy this block with small differences. That makes it hard to see which calls set the failure flag and which only report. The error handling should live in one place. Every method should keep its exact current results, fallbacks and effect on the failure state, so that callers see no difference.

The class wraps a read-only RandomAccessFile and turns its exceptions into state instead of throwing them. That part is deliberate and documented. The way it is done is not. Seven methods each contain a try block that makes one or two calls on fileReader. Each has a catch (Exception e) that calls e.printStackTrace(). Some of them then set failed = true, and read, get, eos and tell each leave a method-local result at a default. The only real differences between these blocks are three things: the value returned when the call throws, whether the exception sets the failed flag, and whether the method refuses to touch the file when failed is already set.

Those differences are easy to miss in the current layout. The constructor, read and get record the failure. close, eos and tell only print it. seek does both: it clears the flag on success and sets it on an exception. To learn any of this, a reader has to scan each catch block and compare. That is the weakness I want to remove.

My plan is a single private helper that takes three things: a small I/O step, a fallback value, and a flag saying whether an exception should mark the reader as failed. It runs the step and returns its result. If anything is thrown, it prints the stack trace, sets failed if asked, and returns the fallback. The step needs a functional type whose method can throw IOException, since RandomAccessFile's constructor, read, seek, getFilePointer, length and close all declare it. No standard interface fits: Supplier cannot throw checked exceptions, and Callable throws Exception, which is broader than needed. So I define a tiny private nested interface. IOException is already imported, so no new import is needed. The helper must still catch Exception and not just IOException. The present catches do that, and it matters. After a failed construction fileReader can be null, and close and tell currently swallow the resulting NullPointerException and only print it. Narrowing the catch would turn those into thrown exceptions for callers.

I considered a second variant that also does the "skip if already failed" guard, since read, get and eos all start with if (!failed). But eos does not mark failure while read and get do, so that variant would need a second flag anyway. Writing the guard as a plain condition in each of the three methods is shorter and keeps the rule visible where it applies. I also considered making seek use the marking mode of the helper. But seek must also reset the flag on success, so it is clearer for seek to take the helper's boolean result and assign failed from it directly.

Lambdas make the call sites short. I am assuming the project is already built with a Java 8 or later toolchain; that still has to be checked in the build settings. If it were older, the helper would be no shorter than the code it replaces.

Going method by method in terms of behaviour: read becomes a conditional. It returns 0 when failed is set. Otherwise it returns the helper's result for fileReader.read(buffer), with fallback 0 and marking on. That matches the current flow exactly: result starts at 0, stays 0 on an exception, and failed is set. The -1 that RandomAccessFile returns at end of file passes through unchanged, so the existing comment about -1 stays true and moves with the code.

get asks the helper for fileReader.read() with fallback -1 and marking on, or uses -1 directly when failed is set. Any negative value becomes a zero byte. So at end of file the result is 0 and failed stays false. After an exception it is 0 and failed is true. When already failed it is 0 without touching the file. These are the same three outcomes as today, and the comment about eos() being the only way to tell a zero byte from end of file remains accurate.

eos becomes failed || the helper's answer to whether getFilePointer equals length, with fallback true and marking off. Today result starts true and is set false only when the pointer differs from the length. An exception leaves it true and does not touch failed. The new expression gives the same values. I fold the two existing comments into one that still explains why a failed reader and a failing check both report end of stream.

seek runs fileReader.seek(location) inside a step that returns true, with fallback false and marking off, and assigns the negation to failed. For a seek to 10 on a healthy reader, failed becomes false and the method returns true, as now. For a seek to -1, RandomAccessFile throws IOException. The helper prints it and returns false, so failed becomes true and the method returns false, again as now. The comment about negative locations and seeking past the end stays as it is.

tell returns the helper's result for getFilePointer with fallback -1L and marking off. Take a reader whose construction failed on a missing file. fileReader is null, so getFilePointer throws NullPointerException. Today that is caught, printed, and -1 is returned without changing failed. The new code prints the same trace and returns the same -1, and failed stays true from construction. close works the same way: the step calls fileReader.close() and returns null, with marking off, so a close on a never-opened reader still prints and continues.

The constructor keeps its order of side effects. That matters for clone, which depends on path being set whenever the file opened. The step assigns fileReader, then path, then seeks only when offset is greater than 0, and marking is on. If the open fails, neither field is set and failed becomes true, so clone still returns null for that reader. If the open succeeds but the seek throws, both fields are already set and failed is true, exactly as in the current try block. I keep the explicit failed = false before the call. It costs nothing and keeps the constructor's intent plain.

A few details of generics and boxing need care. In get, the result of the ternary with a byte cast and the constant 0 is still of type byte, so no extra cast is needed. In read and tell, the ternary or return unboxes an Integer or Long that can never be null, because both the calls and the fallbacks are primitives. In close, the type parameter is inferred as Object with a null fallback, and the result is ignored. For get I use an explicit lambda rather than a method reference, because read is overloaded and the lambda makes the no-argument form obvious.

Nothing public changes. Signatures, return values, printed traces, the conditions under which failed is set or cleared, and the offset handling all stay the same. The field comment saying that construction, read or get set the flag and only a successful seek resets it is still true, so it stays.

Tests for this should pin down the state transitions rather than the structure. They should check that get at end of file returns 0 with fail() false. They should check that seek(-1) returns false and sets fail(), and that a later seek(0) clears it. They should check that tell() and eos() on a reader built from a missing path return -1 and true without throwing, and that close() on such a reader does not throw. They should also check that clone() of a reader built from a missing path is null. These exercise different state transitions, though none of them reaches the helper's exception path in read, get or eos.

@@ -35,7 +35,7 @@
     public FileReader(File file, long offset) {
         failed = false;
 
-        try {
+        attempt(() -> {
             fileReader = new RandomAccessFile(file, "r");
             path = file.getAbsolutePath();
 
@@ -43,62 +43,32 @@
             if (offset > 0) {
                 fileReader.seek(offset);
             }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            failed = true;
-        }
+
+            return null;
+        }, null, true);
     }
 
     public void close() {
-        try {
+        attempt(() -> {
             fileReader.close();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+            return null;
+        }, null, false);
     }
 
     @Override
     public int read(byte[] buffer) {
-        int result = 0;
-
-        if (!failed) {
-            try {
-                // RandomAccessFile returns -1 at end of file without an error, so callers get -1
-                // there rather than 0.
-                result = fileReader.read(buffer);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-                failed = true;
-            }
-        }
-
-        return result;
+        // RandomAccessFile returns -1 at end of file without an error, so callers get -1 there
+        // rather than 0.
+        return failed ? 0 : attempt(() -> fileReader.read(buffer), 0, true);
     }
 
     @Override
     public byte get() {
-        byte result = 0;
+        int data = failed ? -1 : attempt(() -> fileReader.read(), -1, true);
 
-        if (!failed) {
-            try {
-                int data = fileReader.read();
-
-                // End of file (-1) yields 0 without setting failed, so only eos() tells it apart
-                // from a real zero byte.
-                if (data >= 0) {
-                    result = (byte)data;
-                }
-            }
-            catch (Exception e) {
-                failed = true;
-                e.printStackTrace();
-            }
-        }
-
-        return result;
+        // End of file (-1) yields 0 without setting failed, so only eos() tells it apart from a
+        // real zero byte.
+        return data >= 0 ? (byte)data : 0;
     }
 
     @Override
@@ -113,35 +83,19 @@
 
     @Override
     public boolean eos() {
-        // Starts as true so that a failed reader, or an exception while checking, reports end of
-        // stream.
-        boolean result = true;
-
-        if (!failed) {
-            try {
-                // End of stream means the file pointer equals the file's current length.
-                if (fileReader.getFilePointer() != fileReader.length()) {
-                    result = false;
-                }
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return result;
+        // A failed reader, or an exception while checking, reports end of stream. Otherwise end
+        // of stream means the file pointer equals the file's current length.
+        return failed
+            || attempt(() -> fileReader.getFilePointer() == fileReader.length(), true, false);
     }
 
     @Override
     public boolean seek(long location) {
-        try {
+        // A successful seek clears failed; an exception sets it.
+        failed = !attempt(() -> {
             fileReader.seek(location);
-            failed = false;
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            failed = true;
-        }
+            return true;
+        }, false, false);
 
         // Returns false for a negative location, which RandomAccessFile rejects; seeking past the
         // length succeeds.
@@ -150,19 +104,8 @@
 
     @Override
     public long tell() {
-        long result;
-
-        try {
-            result = fileReader.getFilePointer();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            // -1 tells a failed position query apart from a real position, which is never
-            // negative.
-            result = -1;
-        }
-
-        return result;
+        // -1 tells a failed position query apart from a real position, which is never negative.
+        return attempt(() -> fileReader.getFilePointer(), -1L, false);
     }
 
     @Override
@@ -172,4 +115,30 @@
         return path != null && !path.isEmpty() ? new FileReader(path) : null;
     }
 
+    /**
+     * One step on the underlying file whose exceptions are handled by attempt.
+     */
+    private interface FileAction<T> {
+        T run() throws IOException;
+    }
+
+    /**
+     * Runs the action and returns its result. On any exception the stack trace is printed, failed
+     * is set when markFailed is true, and the fallback is returned instead.
+     */
+    private <T> T attempt(FileAction<T> action, T fallback, boolean markFailed) {
+        try {
+            return action.run();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+
+            if (markFailed) {
+                failed = true;
+            }
+
+            return fallback;
+        }
+    }
+
 }
